The slime renderer test checks the squish only on the width of both cubes and the height of the outer cube. A renderer that left depth unscaled, stretched the inner body differently, or drew the two layers off-centre would still pass. The test should pin all three axes and the alignment of the layers.

For each slime type, the renderer test draws a size-2 slime with both stretch fields at 0.25. It records every vertex passed to method_22912, one list per layer, and measures spans with extent. Today it checks three things: the outer cube's x span (8 * 0.999 * i * 2), the outer cube's y span (8 * 0.999 * 2 / i), and the inner body's x span (6 * 0.999 * i * 2). The inner body is taken as the first eight points of the first layer. The z axis is never measured, and neither is the inner body's height. Nothing ties where the inner body sits to where the outer cube sits.

The squish is meant to scale width and depth alike and height inversely, so the z spans should equal the x spans. The existing extent helper already takes an axis index, so those checks need no new code. For placement, spans alone are not enough: a translated layer has the same extent. The cube model test fixes the outer cube at (-4, 16, -4) with size 8 and the body at (-3, 17, -3) with size 6. Both are therefore centred at x 0, y 20 and z 0 in model units. Since both pass through the same transform, their drawn midpoints must coincide on every axis. I add a centre helper beside extent, built the same way but returning the midpoint. I prefer comparing the two layers to each other over asserting absolute coordinates, which would depend on the renderer's translation and the model flip.

With i = 1 / 1.125, the outer width and depth are both about 14.208. The inner width and depth are about 10.656, and the inner height is 5.994 * 2 * 1.125 = 13.4865. Under the present lines, a renderer giving depth 15.984 (unsqueezed) passes; under the new lines it fails. The centre comparison loops over axes 0 to 2 and labels the failing axis in its message. Like extent, centre is only meaningful for a non-empty list, and both callers pass eight points.

The comment describing the scale factors gains depth so it stays true.

@@ -476,14 +476,38 @@
             // the second holds the outer model's single cuboid (8).
             assertEquals(32, drawn.get(0).size());
             assertEquals(8, drawn.get(1).size());
-            // size 2, stretch 0.25: squish h = 0.125, i = 1 / 1.125; width scales by i * 2, height by 2 / i
+            // size 2, stretch 0.25: squish h = 0.125, i = 1 / 1.125; width and depth scale by i * 2,
+            // height by 2 / i
             double i = 1 / 1.125;
             assertEquals(8 * 0.999 * i * 2, extent(drawn.get(1), 0), 1e-4);
             assertEquals(8 * 0.999 * 2 / i, extent(drawn.get(1), 1), 1e-4);
             // The first eight points of the first layer are the inner body cube, 6 units wide,
             // scaled the same way as the outer cube.
             assertEquals(6 * 0.999 * i * 2, extent(drawn.get(0).subList(0, 8), 0), 1e-4);
-        }
+            assertEquals(6 * 0.999 * 2 / i, extent(drawn.get(0).subList(0, 8), 1), 1e-4);
+            // Depth scales like width, so both cubes keep a square footprint.
+            assertEquals(8 * 0.999 * i * 2, extent(drawn.get(1), 2), 1e-4);
+            assertEquals(6 * 0.999 * i * 2, extent(drawn.get(0).subList(0, 8), 2), 1e-4);
+            // The outer cube spans 16 to 24 and the body 17 to 23, both centred on x and z, so
+            // under the same transform they must share one centre on every axis.
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(centre(drawn.get(1), axis), centre(drawn.get(0).subList(0, 8), axis), 1e-4, "axis " + axis);
+            }
+        }
+    }
+
+    /**
+     * Gives the midpoint between the minimum and maximum on one axis, so two shapes drawn under
+     * the same transform can be checked for sharing a centre; callers always pass points.
+     */
+    static double centre(List<double[]> points, int axis) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double[] p : points) {
+            min = Math.min(min, p[axis]);
+            max = Math.max(max, p[axis]);
+        }
+        return (min + max) / 2;
     }
 
     /**
